On a device that lacks one of the eight sensors this screen reads, such as a phone without a barometer or light sensor, the matching field never changes. It keeps whatever placeholder the layout holds, so the user cannot tell a missing sensor from one that has not reported yet. The same happens to all eight fields when the sensor service itself cannot be obtained. Each field whose sensor does not exist on the device should say plainly that it is not available. Fields for sensors that do exist should keep showing live readings exactly as they do now.

Today onCreate looks up the default sensor for eight types and adds each result to sensorList, null entries included. It registers the listener only for the non-null ones. The comment in that loop says so directly: a device with no barometer simply never updates pressureText. Nothing else ever writes to a sensor's TextView apart from onSensorChanged. A missing sensor therefore leaves its view showing the layout's initial text for as long as the screen is open. If getSystemService returns null for the sensor service, sensorList stays empty and none of the eight views is ever touched.

What I want is a one-time pass, after the views exist, that writes "Not available" into the view of every sensor that was not found. It has to run after the findViewById calls. The sensor lookups happen before the views are assigned, so writing the text inside the registration loop would hit null TextView fields. I will place a call right after networkSignalText is assigned, which is the last view lookup in onCreate.

The pass needs to know which type each sensorList slot stands for. A null entry carries no type, so I cannot ask it. The list is filled in a fixed order: accelerometer, gyroscope, rotation vector, magnetic field, pressure, proximity, light, gravity. I will add a private static SENSOR_TYPES array in exactly that order, with a comment tying it to sensorList. The pass walks that array by index. When the index is past the end of sensorList, which covers the case where sensorManager was null and nothing was added, it treats the sensor as missing. A small private helper maps a sensor type to its TextView with a switch over the same eight constants that onSensorChanged already uses, and returns null for anything else.

I considered rewriting the eight getDefaultSensor calls as a loop over the new array. That would make the ordering impossible to get wrong. It would also reshape code that works and that onResume depends on through sensorList, and the aim here is only to surface missing sensors. So I leave the lookups as they are and let the array mirror them. Another option is to check each sensor right where it is looked up. That runs into the null-view ordering problem above, unless the view lookups move, which is a wider change than this needs.

The text is a single constant, SENSOR_UNAVAILABLE_TEXT, holding "Not available". The activity already builds its display strings inline, and the network-signal listener writes a literal label as well, so a plain string fits the file. It is written without a trailing newline, unlike the sensor readings, because it is a single line that stands alone.

Take a device with no pressure sensor. Today pressureText keeps its layout text indefinitely. With the new pass, index 4 of SENSOR_TYPES is TYPE_PRESSURE and sensorList.get(4) is null, so pressureText reads "Not available". The accelerometer slot at index 0 is non-null and is left alone, so an event with values {0.12, 9.81, -0.03} still produces "x= 0.12\ny= 9.81\nz= -0.03\n". The existing test expectation for accelerationText therefore holds. If sensorManager is null, sensorList has size 0 and all eight views show "Not available".

onResume and onPause need no change. sensorList is fixed after onCreate, so a sensor that is missing stays missing, and nothing will later overwrite the label because no listener is registered for it. The comment in the registration loop that says pressureText is simply never updated becomes false, so I reword it to say the view is marked unavailable once the views are found. The javadoc on sensorList still describes the list correctly. The new array's own comment covers the ordering link.

A test should build the screen on a sensor manager that returns no pressure or light sensor and check that pressureText and lightText read "Not available". It should also check that a present sensor such as the accelerometer still shows its formatted event values. A second case with every sensor absent should show the label in all eight views. The wifi and network-signal views are unaffected, since they are outside this mapping.

@@ -63,6 +63,16 @@
      * this list instead of repeating the lookups.
      */
     public final ArrayList<Sensor> sensorList = new ArrayList<>();
+    /**
+     * The sensor type of each sensorList entry, in the same order. A null entry in sensorList, or
+     * a missing one when sensorList is empty, is reported as unavailable for the type at that index.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_GRAVITY
+    };
+    private static final String SENSOR_UNAVAILABLE_TEXT = "Not available";
 
     public final PremiumHelper premiumHelper = PremiumHelperKt.create();
     public final WifiStrengthReceiver wifiReceiver = new WifiStrengthReceiver(this, 2);
@@ -106,7 +116,7 @@
             sensorList.add(gravitySensor);
 
             // Only sensors that exist are registered. A device with no barometer, for example,
-            // simply never updates pressureText.
+            // never updates pressureText, so it is marked unavailable once the views are found.
             for (Sensor sensor : sensorList) {
                 if (sensor != null) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -125,6 +135,10 @@
         rotationText = findViewById(R.id.rotation);
         wifiStrengthText = findViewById(R.id.wifiStrength);
         networkSignalText = findViewById(R.id.networkSignal);
+
+        // Sensors the device lacks never deliver events, so their views say so instead of keeping
+        // the layout's placeholder text.
+        markMissingSensors();
 
         // The receiver gets a broadcast each time the Wi-Fi RSSI changes. It is unregistered in
         // onPause and registered again in onResume.
@@ -288,6 +302,45 @@
     }
 
     /**
+     * Writes SENSOR_UNAVAILABLE_TEXT into the view of every sensor that was not found. Must run
+     * after the views are assigned.
+     */
+    private void markMissingSensors() {
+        for (int index = 0; index < SENSOR_TYPES.length; index++) {
+            Sensor sensor = index < sensorList.size() ? sensorList.get(index) : null;
+            if (sensor == null) {
+                TextView view = textViewForSensorType(SENSOR_TYPES[index]);
+                if (view != null) {
+                    view.setText(SENSOR_UNAVAILABLE_TEXT);
+                }
+            }
+        }
+    }
+
+    private TextView textViewForSensorType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerationText;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroText;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return rotationText;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magnetismText;
+            case Sensor.TYPE_PRESSURE:
+                return pressureText;
+            case Sensor.TYPE_PROXIMITY:
+                return proximityText;
+            case Sensor.TYPE_LIGHT:
+                return lightText;
+            case Sensor.TYPE_GRAVITY:
+                return gravityText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accuracy changes are ignored. The displayed values do not depend on sensor accuracy.
      */
     @Override
